When the splash screen asks for the two storage permissions and the user refuses them, nothing tells the user. The result callback ignores the grant results and carries on to the home screen as if access had been given. Any later storage failure then comes with no explanation.

When either permission is refused, or the request ends without an answer, the user should get a clear message. It should say that storage access was not granted and how to allow it later. The app should move on only after the user acknowledges it. The granted path should behave exactly as it does now.

onCreate requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1000 when either one is denied, and then waits for the callback. In onRequestPermissionsResult, case 1000 calls startLaunchSequence unconditionally. The javadoc above it says so openly: _grantResults is not read, so the launch starts whether or not the permissions were granted. So a refusal is swallowed. The user gets the bouncing logo and, 3000 ms later, HomeActivity, with no sign that storage will not work. The activity already has an errorBuilder created in initViews that nothing uses. That is the natural place to report the problem.

The callback should inspect _grantResults. If every entry is PERMISSION_GRANTED, it starts the launch sequence as today. Otherwise it shows a notice built on errorBuilder, and startLaunchSequence runs only from that notice's button.

I considered showing the notice and starting the launch sequence at the same time, but that races with the splash task. Its first tick at 3000 ms calls finish(), which would tear the activity down under a dialog the user may still be reading. Deferring the whole launch sequence until "Continue" is pressed avoids that race. The logo animation and the timer then start together, as the comment on startLaunchSequence describes. The cost is that the logo sits at its layout position, without the bounce, while the notice is up. That is acceptable for an error path.

The notice is made non-cancelable. Dismissing it by tapping outside or pressing back would otherwise leave the splash screen stuck, because nothing else would ever call startLaunchSequence. With setCancelable(false) the only way forward is the positive button. Because the dialog consumes the back key, onBackPressed and the exit dialog are not reached while the notice is open.

An empty _grantResults array needs deliberate handling. The platform delivers one when the request is interrupted. An array of length zero must not count as "all granted", even though a plain loop over it finds no denial. The check therefore returns false for null or empty input before looping. In that case the user also sees the notice and can still continue.

Take the results {PERMISSION_DENIED, PERMISSION_DENIED}. Today startLaunchSequence runs immediately and HomeActivity opens after 3000 ms. With the new lines, the "Storage permission denied" dialog appears. Nothing is scheduled on timer until Continue is pressed, and from then on the timing is the old one. A mixed result such as {PERMISSION_GRANTED, PERMISSION_DENIED} takes the same notice path. {PERMISSION_GRANTED, PERMISSION_GRANTED} goes straight to startLaunchSequence, unchanged. An empty array, which today also launches at once, now shows the notice first.

The header comment currently says onRequestPermissionsResult starts the launch sequence. The javadoc on the callback says the results are not read. Both become false and need rewording to describe the grant check and the notice. The new builder calls need android.content.DialogInterface for the button listener, so that import goes in beside the other android.content imports. The request code, the permission array and the exit dialog stay as they are. So do the premiumFlag check in the splash task, the Timer scheduling and onDestroy.

One test already calls onRequestPermissionsResult(1000, STORAGE, two denials) and then onBackPressed. It still compiles and runs. The difference is that the denied call now leaves a dialog showing instead of scheduling the splash task. A test should pin this down. After a denial, the latest dialog is the storage notice, and no HomeActivity start is recorded even after the main looper is advanced past 3000 ms. Pressing the positive button should then lead to HomeActivity after the delay. A second case with two grants should show no dialog and reach HomeActivity as before. A third with an empty array should show the notice.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: it drops the logo in from above with a bouncing animation and then moves on to
  * HomeActivity. onCreate sets up views and helpers, then starts the launch sequence right away or
- * first requests the two storage permissions; in that case onRequestPermissionsResult starts it.
+ * first requests the two storage permissions; in that case onRequestPermissionsResult starts it
+ * once both are granted, or after the user acknowledges a notice that storage access was refused.
  * The launch sequence schedules a repeating task on the activity's Timer, and on the UI thread
  * that task checks premiumFlag; unless the flag equals "true", it cancels itself, opens
  * HomeActivity and finishes. Back opens a custom exit dialog instead of leaving.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -129,6 +131,43 @@
     }
 
     /**
+     * True only when the request produced results and every one of them is a grant; an empty
+     * array means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that storage access was refused and only then starts the launch sequence,
+     * so the splash task cannot finish this activity while the message is still on screen.
+     */
+    private void showStorageDeniedDialog() {
+        errorBuilder.setTitle("Storage permission denied");
+        errorBuilder.setMessage(
+                "Storage access was not granted. Opening and saving files may not work until it is"
+                        + " allowed in the app settings.");
+        errorBuilder.setCancelable(false);
+        errorBuilder.setPositiveButton(
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startLaunchSequence();
+                    }
+                });
+        errorBuilder.create().show();
+    }
+
+    /**
      * Builds a new dialog from exit_dialog on every call: Done only dismisses it, while Exit
      * closes the app's screens.
      */
@@ -189,8 +228,8 @@
     }
 
     /**
-     * 1000 matches the request code used in onCreate; _grantResults is not read, so the launch
-     * starts whether or not the permissions were granted.
+     * 1000 matches the request code used in onCreate; the launch starts at once when both
+     * permissions are granted, otherwise only after the user dismisses the storage notice.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -198,7 +237,11 @@
         super.onRequestPermissionsResult(_requestCode, _permissions, _grantResults);
         switch (_requestCode) {
             case 1000: {
-                startLaunchSequence();
+                if (allGranted(_grantResults)) {
+                    startLaunchSequence();
+                } else {
+                    showStorageDeniedDialog();
+                }
                 break;
             }
         }
